The three static methods that shuffle a list and print a random element cannot be made to repeat themselves: the order and the pick come from a new source of randomness each time, and nothing passed in the argument array has any say in it. That makes two runs hard to compare. Let a caller pass `--seed=N` in that array, with N a whole number, so the same seed gives the same shuffle and pick positions for the same list. Calls without it, including a null array, must behave as today. A seed that is not a number must fail, not be silently ignored.

The three static list methods share one shape. Each gets a list, hands it to `ListHelper.shuffle` with a source of randomness, and then prints the element that `ListHelper.pickRandom` chooses. Two of them take the shuffle source from what `addOne` or `addFour` returns, and `showShuffledList` uses a plain `new Random()`. All three give `pickRandom` its own `new Random()`. The comment above the pick that goes through `printItemAndTime` says outright that the chosen element can differ on every run.

That is reasonable as a default, but it leaves no way to ask for the same result twice. These methods already receive a string array, `op` in two of them and `o` in the third, yet neither the shuffle nor the pick consults it. That array is the natural place for an option: the signatures stay as they are, and no state has to be kept between calls. A seed setter would need a field, and the header comment makes a point of the class having none.

I use the form `--seed=N` rather than treating a bare number as a seed. Arguments have no influence on these picks today, so a caller may be passing anything, and giving meaning to a plain `42` could change somebody's output by surprise. An explicit prefix makes that very unlikely. The spelling with a separate value, `--seed` followed by `42`, is not recognised; supporting it would add lookahead for little gain. If the option appears twice, the first one counts, which falls out of returning at the first match.

Parsing goes into one private static method, `seededRandom`, which returns a `Random` built from the seed or null when no seed is given. Null works well here because the fallback is not the same everywhere: two methods fall back to the helper's return value for the shuffle, while the third falls back to a fresh `Random`. Each call site keeps its own default beside the seeded case. A version that always returned some `Random` would quietly replace the helper's source on unseeded calls, and those have to stay as they are.

The calls to `addOne` and `addFour` need care. They receive the list as well as extra words, so they probably append to it, and their result is currently nested inside the `shuffle` call. If I put them in one arm of a conditional, a seeded run would skip them and shuffle a different list. So I pull each into a local `source` that is always evaluated, and only then decide which generator `shuffle` gets. Storing the result as a `Random` should be safe, since the same `shuffle` parameter also accepts `new Random()`, but the helper's declared return type is still worth checking when this compiles.

With a seed, one generator serves both steps: `shuffle` draws from it first and `pickRandom` carries on from where it stopped. Building two generators from the same seed would also be repeatable, but the pick would then start from the same numbers as the shuffle, tying the chosen position to the first swap for no good reason. Without a seed the two steps still use separate sources, as they do now.

As an example, take `showShuffledList` with an array holding `--seed=42`. Under the present lines the argument has no effect, and two calls shuffle with two unrelated generators and pick with two more. Under the new lines both calls build `new Random(42)`, so for equal lists the shuffle and the pick draw the same sequence. With an empty array or null, `seededRandom` returns null and the method uses `new Random()` for each step, exactly as before.

Bad input is the other case. `--seed=abc` and a bare `--seed=` both reach `Long.parseLong` and throw `NumberFormatException`. I let that escape, because falling back to an unseeded run would look like success while giving the caller the opposite of what was asked for. It surfaces just before the shuffle, so whatever the method does earlier has already happened. Null elements in the array are skipped, since they do no harm to these picks today.

There is a limit to what the seed promises. It fixes the positions chosen, not the contents of the list. In `showShuffledList` a formatted date is one of the values handed to `createList`, so if that date differs between runs the printed text may differ too. The header comment therefore says the seed fixes the shuffle and the pick, and claims nothing about other output.

Several comments describe the sources of randomness, so they have to be reworded to cover both cases. A test should call a method twice with the same seed and an equal list and expect the same `Random item from list: ` line, check that null and unrelated arguments are still accepted, and check that `--seed=abc` throws `NumberFormatException`.

@@ -5,7 +5,9 @@
  * inside setDayAndFormat. Many methods compare System.currentTimeMillis with an earlier reading
  * and print one of three lines depending on whether the clock went back, stayed or moved on. The
  * class has no fields, so its methods share no state and may be called in any order. Three methods
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException. The static methods that pick from a list accept an
+ * argument of the form --seed=N, which fixes their shuffle and their pick; without it both vary
+ * from run to run.
  */
 package com.zalvavel.wallpaper.demo23;
 
@@ -60,16 +62,17 @@
                         .format(calendar.getTime()), "athletics", "privileged",
                 "sensible masculine widespread exclamation whoever mobility nursery available overlap");
         com.bytedance.msdk.core.admanager.a_2.B(indices, "ruthless", "weaver", "spherical", "mystery");
-        // addOne is an argument, so it runs before shuffle, and the shuffle sees the list after
-        // that call; its result fills the second shuffle argument, which showShuffledList fills
-        // with a fresh Random.
-        ListHelper.shuffle(indices, ListHelper.addOne(indices, "butt"));
-        PrintStream out = System.out;
-        // pickRandom gets its own Random built without a seed, so the chosen element can differ on
-        // every run; the String cast throws ClassCastException if the raw list yields another
-        // type. The long returned by printItemAndTime is the value the clock is compared with
-        // below.
-        long currentTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(indices, new Random()), out);
+        Random seeded = seededRandom(op);
+        // addOne runs before shuffle with or without a seed, so the shuffle sees the list after
+        // that call; its result is the shuffle source only when no seed is given.
+        Random source = ListHelper.addOne(indices, "butt");
+        ListHelper.shuffle(indices, seeded == null ? source : seeded);
+        PrintStream out = System.out;
+        // Without a seed pickRandom gets a fresh Random, so the chosen element can differ on every
+        // run; with one it draws on from the shuffle's Random. The String cast throws
+        // ClassCastException if the raw list yields another type. The long returned by
+        // printItemAndTime is the value the clock is compared with below.
+        long currentTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(indices, seeded == null ? new Random() : seeded), out);
         // Each condition reads the clock anew, so up to two more reads happen. If the helper
         // returned 1000 and the clock now reads 999, the first line prints; a read of 1000 prints
         // the second; 1001 or later prints the third.
@@ -129,14 +132,16 @@
         }
         ArrayList items = ListHelper.printAndCreateList(System.out, "confidential", "cigar", "bacon", "ohm");
         com.bytedance.msdk.core.admanager.a_2.B(items, "imperial", "shrill", "elimination", "shrink");
-        // addFour runs before shuffle, as an argument, so the shuffle sees the list after addFour
-        // returns.
-        ListHelper.shuffle(items, ListHelper.addFour(items, "destination", "derivation", "radical", "hitherto"));
+        Random seeded = seededRandom(op);
+        // addFour runs before shuffle with or without a seed, so the shuffle sees the list after
+        // addFour returns.
+        Random source = ListHelper.addFour(items, "destination", "derivation", "radical", "hitherto");
+        ListHelper.shuffle(items, seeded == null ? source : seeded);
         PrintStream out = System.out;
         // The prefix Random item from list: starts a new StringBuilder on each call, so no text
         // carries over between picks.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, seeded == null ? new Random() : seeded), out);
         System.out.println("defy consequence govern gramophone outermost");
     }
 
@@ -159,12 +164,13 @@
         ArrayList items = ListHelper.createList("henceforth",
                 ListHelper.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(33, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "auxiliary", "chain", "occurrence");
-        // Here and in printShuffledPick the shuffle source is a plain new Random() instead of a
-        // helper's return value, and the pick below uses a second, separate Random.
-        ListHelper.shuffle(items, new Random());
+        Random seeded = seededRandom(o);
+        // Without a seed the shuffle source is a plain new Random(), as in printShuffledPick,
+        // instead of a helper's return value, and the pick below uses a second, separate Random.
+        ListHelper.shuffle(items, seeded == null ? new Random() : seeded);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, seeded == null ? new Random() : seeded), out);
         System.out.println("vow eject peacock occur bypass grim inversely metallic figure");
     }
 
@@ -193,6 +199,24 @@
                 ListHelper.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(24, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "duplicate");
         System.out.println("clause jog boiler aviation prevention bend");
+    }
+
+    /**
+     * Returns a Random built from the first --seed=N argument, or null when args is null or holds
+     * no such argument. A value that is not a long throws NumberFormatException, so a mistyped
+     * seed does not pass for an unseeded run.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     /**
